Building a suspend or resume request is clumsy. A caller creates an empty request and then assigns up to fourteen public fields one at a time: subscriber identity, activity details, identity document and holder details. Nothing groups the fields that belong together, and three of them are dates, so one can easily be missed or put in the wrong slot.

Callers should be able to build a complete request in a single expression, one section at a time. The plain empty request with direct field assignment must keep working, and the SOAP request itself must not change.

The request class for both operations, `FacSuspendResumeIn`, is a plain carrier. It has fourteen public fields and a `toString`, and no constructor is declared, so all fields start null. Both existing callers create it with `new ISubscriberStatusManager.FacSuspendResumeIn()` and probably fill the fields by assignment afterwards. The class comment says the fields start null because no constructor is declared. That sentence becomes false as soon as I add a constructor, so it has to be rewritten.

The fields fall into clear groups. Subscriber identity is `customer_id`, `subscriber_id` and `subscriber_no`. The activity is `actv_date`, `activity_rsn_code` and `memo_manual_txt`. The identity document is `doc_type`, `doc_id`, `doc_issue_date` and `doc_issuer_code`. The holder is `first_name`, `sur_name`, `last_name` and `birthdate`. Today that grouping exists only in the reader's head. Three fields share the type `SDate`: `actv_date`, `birthdate` and `doc_issue_date`. The compiler cannot catch an activity date assigned to `birthdate`, and a forgotten assignment just leaves a silent null in the SOAP message.

I will add a constructor that takes the three subscriber identity values, plus three chained setters named `withActivity`, `withDocument` and `withHolder`. Each setter fills one section and returns the same request. A caller can then write `new FacSuspendResumeIn(cust, seq, no).withActivity(date, rsn, memo).withDocument(...)`. Each call names its section, and the `SDate` arguments sit inside calls whose purpose is plain.

One alternative the fields invite is a single constructor with all fourteen parameters. I reject it. Three `SDate` parameters plus three name types in one positional list is exactly the mix-up I want to avoid, and such a constructor is unreadable at the call site. A separate builder class is another alternative, but it adds a second type to keep in step with the fields. The request object itself is already mutable and public, so setters that return `this` are the lighter fit.

Declaring any constructor removes the implicit no-arg one. Both existing callers use it, and the SOAP binding almost certainly needs it to create requests on the server side. So I declare an explicit empty `public FacSuspendResumeIn()`. It still calls the superclass's no-arg constructor implicitly, just as the implicit constructor does now, so `IBase.BaseIn` is initialised as before. The public fields stay exactly as they are, so direct assignment keeps working and the element set of the message does not change.

I avoid the `get`/`set`/`is` prefixes on purpose. With default field binding, public fields and getter/setter pairs probably become message elements, while a method called `withActivity` with three parameters cannot be taken for a property accessor. The setters therefore add nothing to the schema. `toString` is untouched, so the logged text looks the same whichever way the request was filled.

Here is a concrete case. A caller wants customer C1, subscriber S1 and number N1, with activity date D1, reason R1 and no memo. Today it needs `new FacSuspendResumeIn()` followed by five assignments, and `toString` shows `customer_id=C1, subscriber_id=S1, subscriber_no=N1, actv_date=D1, activity_rsn_code=R1, memo_manual_txt=null` with every document and holder field null. With the new lines, `new FacSuspendResumeIn(C1, S1, N1).withActivity(D1, R1, null)` yields the identical field values and the identical `toString`. If the caller then adds `.withHolder(F, null, L, B)`, only `first_name`, `sur_name`, `last_name` and `birthdate` change, to F, null, L and B. The document fields stay null.

Each setter writes all the fields of its section, including any null passed in. Calling `withDocument` twice therefore replaces the whole document section rather than merging the two calls. I state this in the method comments so nobody expects partial updates. The setters do no validation, just as the fields do none today. Whether a suspend needs a document is the service's decision, not the carrier's. The response class and the two operation signatures stay as they are, so the shared-request note on `facSuspend` remains true. I only extend the file header and the class comment to mention the new ways of filling a request.

A test should pin down four things. The no-arg constructor leaves every field null. The three-argument constructor sets only the identity fields. Each `with` method returns the same instance and touches only its own four or three fields. `toString` produces the same string for a request built by assignment and one built by the chained calls. It would also be worth checking that a round trip through the service binding still works for a request built with the new calls, since the rest of the program relies on the default constructor.

@@ -2,7 +2,8 @@
  * Declares a SOAP service whose two operations, facSuspend and facResume, share one request type
  * and one response type. The request identifies the subscriber by customer id, subscriber id and
  * number. It also carries an activity date, reason code, memo, and identity document, name and
- * birthdate fields. The response returns a Ben alongside the inherited state.
+ * birthdate fields. Callers may fill the request field by field or section by section through its
+ * constructor and chained setters. The response returns a Ben alongside the inherited state.
  */
 package com.synerel.waltz.app.api;
 
@@ -23,8 +24,10 @@
 @javax.jws.WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface ISubscriberStatusManager {
 	/**
-	 * The public fields start null because no constructor is declared. toString prints every
-	 * field, so a logged request contains names, birthdate and document numbers.
+	 * The public fields start null unless they are set through the subscriber identity constructor
+	 * or the chained with-methods, each of which fills one section and returns this request. The
+	 * fields may still be assigned directly. toString prints every field, so a logged request
+	 * contains names, birthdate and document numbers.
 	 */
 	public static class FacSuspendResumeIn extends IBase.BaseIn {
 		public CustId customer_id;
@@ -41,6 +44,52 @@
 		public SDate birthdate;
 		public SDate doc_issue_date;
 		public DocIssuerCode doc_issuer_code;
+
+		public FacSuspendResumeIn() {
+		}
+
+		public FacSuspendResumeIn(final CustId customer_id, final EntSeqNo subscriber_id, final SubNo subscriber_no) {
+			this.customer_id = customer_id;
+			this.subscriber_id = subscriber_id;
+			this.subscriber_no = subscriber_no;
+		}
+
+		/**
+		 * Sets the date, reason code and memo of the status change, overwriting all three, and
+		 * returns this request.
+		 */
+		public FacSuspendResumeIn withActivity(final SDate actv_date, final StsChgRsnCd activity_rsn_code,
+				final MemTxt memo_manual_txt) {
+			this.actv_date = actv_date;
+			this.activity_rsn_code = activity_rsn_code;
+			this.memo_manual_txt = memo_manual_txt;
+			return this;
+		}
+
+		/**
+		 * Sets the identity document type, number, issue date and issuer, overwriting all four, and
+		 * returns this request.
+		 */
+		public FacSuspendResumeIn withDocument(final CstDocTp doc_type, final WaltzDocNo doc_id,
+				final SDate doc_issue_date, final DocIssuerCode doc_issuer_code) {
+			this.doc_type = doc_type;
+			this.doc_id = doc_id;
+			this.doc_issue_date = doc_issue_date;
+			this.doc_issuer_code = doc_issuer_code;
+			return this;
+		}
+
+		/**
+		 * Sets the holder's names and birthdate, overwriting all four, and returns this request.
+		 */
+		public FacSuspendResumeIn withHolder(final FirstName first_name, final SurName sur_name,
+				final LastName last_name, final SDate birthdate) {
+			this.first_name = first_name;
+			this.sur_name = sur_name;
+			this.last_name = last_name;
+			this.birthdate = birthdate;
+			return this;
+		}
 		
 		
 		@Override
